The detail dialog's first test checks six unrelated things in one run: page loading, saving, calling, navigation, error reports and routing. Each step inherits the state of the earlier ones. The SIM is made ready before calling, GPS is switched on before navigating, and dialogs are dismissed by hand in between. A failure in saving therefore hides whether routing still works, and no step is checked from a fresh detail.

Each behaviour should be its own case, starting from a freshly opened detail with only the state it needs. Where the current checks stop short, they should also cover the state before and after the action.

The test class opens the map, searches "商场", and opens the detail of "西单大悦城" through the `detail` helper. It then asserts on what the dialog does. The first test, `theDetailSavesCallsNavigatesReportsAndRoutesToThePlace`, is a chain. It checks that the web view loaded the POI page for `pid=B0007`, and then taps "收藏" twice. Next it makes the SIM ready and dials "01066517888". Then it switches GPS on, opens "导航" and compares the list of modes. It dismisses that dialog, presses the menu key and opens "报错", dismisses again, and finally taps "路线" to check for a `FromToDialog` carrying the place's name.

The trouble is structural. Every step depends on the one before it having left the screen in the right state. If the save step throws, JUnit stops the method there, and nothing is learned about calling, navigation, reports or routing. The later steps also never run in the conditions a user would meet them in. The route button is only ever pressed with GPS enabled, a ready SIM, and after two dialogs have been opened and dismissed over the detail. A regression that only shows up from a clean detail could not fail this test.

The javadoc says as much: it lists six behaviours in one sentence. Each of those behaviours deserves a name that says what broke when it fails. The other four tests in the class already work that way, with one behaviour per method, so the first one is the odd case.

I considered keeping one method and wrapping each step in its own try block, or reopening the detail between steps inside the same method. Both keep the single name and the single failure report, so they only move the problem. JUnit already gives isolation per method, and Robolectric gives every test a fresh application, database and system services. Separate methods are therefore the natural unit. Each then sets only the state it needs: the call case makes the SIM ready, the navigation case switches GPS on, and the rest leave the shadows at their defaults.

Splitting means every case opens the same mall, so I want one short helper for that. Today, five methods repeat `detail("商场", "西单大悦城")`, and the split would add more copies. A `mall()` helper that returns the dialog keeps the keyword and name in one place. I also use it in the existing map, share, indoor and statistics tests so the class reads consistently. `detail` itself stays as it is, because it is what assigns `map`, and `mall()` only forwards to it.

The GPS switch moves into a small helper beside `simReady`, since it is the same kind of device preparation and reads better named. The saved-state check `DataBaseCookiHelper.getPoiDataBaseInstance(map).isHaveSave(mall.x, mall.y, mall.name)` appears twice now and would appear more often once sharpened. A `saved(Data.Poi)` helper wraps exactly that call with the same arguments.

With the cases separated, some checks can be tightened where the chain left gaps. The save case checks the saved flag and the button only after the first tap, and after the second tap it checks the database but not the button. Since the first tap is asserted to select `btn_save`, the unsave tap should deselect it. Otherwise the button would claim the place is still saved while the database says it is not. I also assert the starting state: not saved and not selected. On a fresh test database that is what a user opening an unsaved place sees, and it proves the first tap is what saved it.

In the call case, tapping "电话" should only offer the numbers, not dial one. I assert that `AppHost.toOthers` is still empty after that tap, and then that the picked number yields `tel:01066517888` as the data of the first outgoing intent, as before. This separates the two steps, so a regression that dials immediately is caught.

The navigation, error report and route cases keep their exact assertions. Navigation still compares the full list "选择导航方式", "速度最快", "费用最少", "距离最短", "躲避拥堵" with GPS on. The comment about the simulated mode appearing only in a debuggable APK moves into that case's javadoc. The report case still sends `KEYCODE_MENU` to the dialog's `onKeyDown` before tapping "报错", and still requires the three kinds. The route case taps "路线" straight from the detail and expects a `FromToDialog` whose texts contain "西单大悦城". The trailing `dismiss` calls are not needed, because nothing follows them in their methods.

Take the save case as a concrete example. In the present chain, if the save button stayed selected after the second tap, nothing would fail, because only `isHaveSave` is checked then. In the new case the last assertion, `assertFalse(detail.findViewById(R.id.btn_save).isSelected())`, fails with the method name `theSaveButtonSavesAndUnsavesThePlace`, and the call, navigation and route cases still run and pass on their own.

Now take the route button. Today it is reached only after `setProviderEnabled(GPS_PROVIDER, true)` and the dismissal of the report dialog. In `theRouteButtonPlansARouteToThePlace` it is tapped on a freshly opened detail with no SIM or GPS set up, which is the path a user with GPS off would take. The expectation is unchanged: a `FromToDialog` with "西单大悦城" among its texts.

There are a few edge cases to check. The fresh-state assertions in the save case depend on the test database starting empty for each test. With Robolectric's per-test application that is probably true, as the other tests already rely on a clean state. The empty `toOthers` check assumes that opening the number list sends no intent. That is what tapping a number afterwards implies, since only then does the test look for one. Routing without GPS probably still opens the from-to dialog, since the start point can be chosen there. This is the assumption the new case pins down.

Nothing outside the test class changes. No production behaviour, URL, stored data or helper in `MapScreen`, `AppHost` or `Data` is touched, and every call in the new cases is one the class already makes in the same way. The other four tests keep their bodies and assertions, and only open the detail through `mall()`.

What the new layout should pin down is that each button of the detail works from a clean detail, with its own name in the report. The save button must reflect the saved state in both directions. The number list must wait for a pick before dialling. The release navigation list must stay exactly the four modes under its title. Together these cover everything the old method covered, plus the missing initial and final states.

@@ -46,42 +46,83 @@
 		return (PoiDetailDialog) AppHost.dialog();
 	}
 
+	/** The detail of the mall the tests share, found among the results of 商场. */
+	private PoiDetailDialog mall() {
+		return detail("商场", "西单大悦城");
+	}
+
 	private void simReady() {
 		shadowOf((TelephonyManager) map.getSystemService(Context.TELEPHONY_SERVICE)).setSimState(TelephonyManager.SIM_STATE_READY);
 	}
 
+	private void gpsOn() {
+		shadowOf((LocationManager) map.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+	}
+
+	/** Whether the place is among the saved ones. */
+	private boolean saved(Data.Poi poi) {
+		return DataBaseCookiHelper.getPoiDataBaseInstance(map).isHaveSave(poi.x, poi.y, poi.name);
+	}
+
+	/** The detail loads the page of the place it was opened for. */
+	@Test
+	public void theDetailLoadsThePlacesPage() {
+		PoiDetailDialog detail = mall();
+		WebView page = ((ExtendedWebView) detail.findViewById(R.id.webView)).getWebView();
+		assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(LocalServer.base() + "/poi/poi.html?pid=B0007&"));
+	}
+
+	/** The save button saves the place and marks itself; a second tap unsaves it and clears the mark. */
+	@Test
+	public void theSaveButtonSavesAndUnsavesThePlace() {
+		PoiDetailDialog detail = mall();
+		Data.Poi mall = Data.poi("B0007");
+		assertFalse(saved(mall));
+		assertFalse(detail.findViewById(R.id.btn_save).isSelected());
+		MapScreen.tap("收藏");
+		assertTrue(saved(mall));
+		assertTrue(detail.findViewById(R.id.btn_save).isSelected());
+		MapScreen.tap("收藏");
+		assertFalse(saved(mall));
+		assertFalse(detail.findViewById(R.id.btn_save).isSelected());
+	}
+
+	/** With a SIM ready, the phone button offers the place's numbers and dials only the one picked. */
+	@Test
+	public void theCallButtonDialsThePickedNumber() {
+		mall();
+		simReady();
+		MapScreen.tap("电话");
+		assertTrue(AppHost.toOthers.isEmpty());
+		MapScreen.tap("01066517888");
+		assertEquals("tel:01066517888", AppHost.toOthers.get(0).getDataString());
+	}
+
 	/**
-	 * The detail loads the place's page, saves and unsaves it, calls the number picked of its
-	 * two, offers the navigation modes of a release build (the simulated one only when the APK is
-	 * debuggable), offers the kinds of error report and plans a route to the place.
+	 * With GPS on, the navigation button offers the modes of a release build; the simulated one
+	 * shows only when the APK is debuggable.
 	 */
 	@Test
-	public void theDetailSavesCallsNavigatesReportsAndRoutesToThePlace() {
-		PoiDetailDialog detail = detail("商场", "西单大悦城");
-		WebView page = ((ExtendedWebView) detail.findViewById(R.id.webView)).getWebView();
-		assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(LocalServer.base() + "/poi/poi.html?pid=B0007&"));
-		Data.Poi mall = Data.poi("B0007");
-		MapScreen.tap("收藏");
-		assertTrue(DataBaseCookiHelper.getPoiDataBaseInstance(map).isHaveSave(mall.x, mall.y, mall.name));
-		assertTrue(detail.findViewById(R.id.btn_save).isSelected());
-		MapScreen.tap("收藏");
-		assertFalse(DataBaseCookiHelper.getPoiDataBaseInstance(map).isHaveSave(mall.x, mall.y, mall.name));
-
-		simReady();
-		MapScreen.tap("电话");
-		MapScreen.tap("01066517888");
-		assertEquals("tel:01066517888", AppHost.toOthers.get(0).getDataString());
-
-		shadowOf((LocationManager) map.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+	public void theNavigationButtonOffersTheReleaseModes() {
+		mall();
+		gpsOn();
 		MapScreen.tap("导航");
 		assertEquals(Arrays.asList("选择导航方式", "速度最快", "费用最少", "距离最短", "躲避拥堵"), AppHost.texts());
-		AppHost.dialog().dismiss();
+	}
 
+	/** The menu of the detail offers the kinds of error report. */
+	@Test
+	public void theMenuOffersTheKindsOfErrorReport() {
+		PoiDetailDialog detail = mall();
 		detail.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		MapScreen.tap("报错");
 		assertTrue(AppHost.texts().containsAll(Arrays.asList("POI不存在", "地址错误", "电话错误")));
-		AppHost.dialog().dismiss();
+	}
 
+	/** The route button plans a route to the place, straight from a fresh detail. */
+	@Test
+	public void theRouteButtonPlansARouteToThePlace() {
+		mall();
 		MapScreen.tap("路线");
 		assertTrue(AppHost.dialog() instanceof FromToDialog);
 		assertTrue(AppHost.texts().contains("西单大悦城"));
@@ -90,7 +131,7 @@
 	/** The detail shows the place alone on the map, whose tip leads back, and searches around it. */
 	@Test
 	public void theDetailShowsThePlaceOnTheMapAndSearchesAroundIt() {
-		detail("商场", "西单大悦城");
+		mall();
 		MapScreen.tap(R.id.img);
 		assertTrue(AppHost.texts().containsAll(Arrays.asList("西单大悦城", "列表")));
 		MapScreen.tap(R.id.tip_content);
@@ -105,7 +146,7 @@
 	/** The first entry of the share list opens the SMS composer with the place's short link and name. */
 	@Test
 	public void sharingByMessageWritesTheShortLinkAndTheName() {
-		detail("商场", "西单大悦城");
+		mall();
 		simReady();
 		MapScreen.tap("分享");
 		MapScreen.tap("短信");
@@ -125,7 +166,7 @@
 	 */
 	@Test
 	public void aMallsDetailOpensItsIndoorMapWhichFailsWithoutTheServer() {
-		detail("商场", "西单大悦城");
+		mall();
 		shadowOf((ConnectivityManager) map.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		MapScreen.tap("室内图");
 		AppHost.run(1000);
@@ -144,7 +185,7 @@
 	/** The detail page counts a view through the app, which reports it to the statistics server. */
 	@Test
 	public void thePageReportsItsStatisticsThroughTheApp() {
-		PoiDetailDialog detail = detail("商场", "西单大悦城");
+		PoiDetailDialog detail = mall();
 		ChannelDialogTest.page((ExtendedWebView) detail.findViewById(R.id.webView), "sendStatistics", "poiview");
 		assertTrue(AppHost.runUntil(5000, new AppHost.Condition() {
 			public boolean holds() {
